The match result list crashes while binding a row whose host or guest score is neither empty nor a whole number, such as a placeholder like "-". That row should show as not drawn, or as cancelled if it was cancelled, instead of taking the list down.

Right now `convert` builds `unOpen` from `TextUtils.isEmpty` on both scores, then calls `Integer.parseInt` on each to test for a negative value. Empty scores are caught before the parse. Any other text that is not an integer is not caught, for example "-", "2.0" or " 2". `parseInt` then throws `NumberFormatException` and binding stops. The flag is computed before the cancellation check, so the crash happens even for a row whose `isCancle` is "1", which should have shown "已取消" without ever looking at the scores.

I want to parse each score exactly once, up front, and treat any failure as "no score". Both values are kept at -1 when parsing fails. `unOpen` then becomes simply `hostScore < 0 || guestScore < 0`, which keeps the existing rule that a negative score means not drawn. One try/catch around the two `parseInt` calls covers empty strings and null as well, because `Integer.parseInt` throws `NumberFormatException` for both. The separate `isEmpty` tests are no longer needed, and the comment that explains them has to be rewritten. The drawn branch currently parses both scores a second time. It should use the values already parsed, so there is one source of truth. I am not adding trimming or any other leniency: a score with stray spaces stays not drawn, and the displayed text for a valid score stays exactly the raw strings.

Examples: host "-" and guest "-" with `isCancle` "0` currently throws on the first `parseInt`. With the new lines it gives -1 and -1, so `unOpen` is true and the row reads "未开奖" on the white background. The same scores with `isCancle` "1" now show "已取消" with the orange colours. Host "2", guest "1", audited, with no handicap still gives "2 : 1" and "主胜" as before.

A test should pin down that a non-numeric score, a null score and an empty score all give "未开奖", and that a cancelled row with a malformed score gives "已取消". The handicap parsing through `Float.valueOf` is a separate concern and stays as it is.

@@ -55,10 +55,18 @@
         float textSize = 18f;
         int background;
 
-        // isEmpty is checked before parseInt, so empty scores never reach the parse; a negative
-        // score also counts as not drawn.
-        boolean unOpen = TextUtils.isEmpty(data.getHostScore()) || TextUtils.isEmpty(data.getGuestScore())
-                || Integer.parseInt(data.getHostScore()) < 0 || Integer.parseInt(data.getGuestScore()) < 0;
+        // Each score is parsed once; an empty, null or non-numeric score becomes -1, so like a
+        // negative score it counts as not drawn instead of failing the bind.
+        int hostScore;
+        int guestScore;
+        try {
+            hostScore = Integer.parseInt(data.getHostScore());
+            guestScore = Integer.parseInt(data.getGuestScore());
+        } catch (NumberFormatException e) {
+            hostScore = -1;
+            guestScore = -1;
+        }
+        boolean unOpen = hostScore < 0 || guestScore < 0;
         // Cancellation is checked first and takes precedence over missing scores.
         if ("1".equals(data.getIsCancle())) {
             info = "已取消";
@@ -72,8 +80,6 @@
             background = R.drawable.bg_white;
         } else {
             info = data.getHostScore() + " : " + data.getGuestScore();
-            int hostScore = Integer.parseInt(data.getHostScore());
-            int guestScore = Integer.parseInt(data.getGuestScore());
             // Scores alone are not enough: unless isAudit is "1", the row is shown as not drawn
             // even with both scores present.
             if ("1".equals(data.getIsAudit())) {
